Holding a key on the set-top box remote should keep sending it, like a physical remote. Today a key sends its code exactly once, when the finger lifts. Raising the volume by ten steps, or moving through a long channel list, means tapping the key again and again.

Direction keys, both pairs of volume keys, channel up/down and page up/down should resend their code steadily while held. Sending must stop as soon as the finger lifts, slides off the key, the gesture is cancelled or the screen is left. Quick taps, and every other key, must behave exactly as now.

Right now every key on this screen gets the activity itself as its only listener, through setClickListeners. onClick then picks one ConstantCode value by view id and hands it to codeSender.SendCode together with deviceMac. No key is long-clickable and nothing watches touch events. A finger that stays on volume_add for two seconds therefore produces one performClick when it lifts, and so one SendCode call. For keys whose whole purpose is stepping through a range, that is clumsy: volume, channel, the four direction arrows and the page keys.

The wanted behaviour is the one of a physical remote. A tap sends once, and a held key keeps sending until it is released. I want to add this without touching the mapping from ids to codes. The switch in onClick already knows which code each id sends, and it is the single place where that mapping lives. So the repeat sends one more code by calling onClick with the held view. That keeps the repeat in step with the tap path for free: when a case in the switch changes, the held key changes the same way.

I could replace the click listener with one touch listener that does everything itself: send on ACTION_DOWN, repeat, stop on ACTION_UP. That would change what a plain tap does, because the code would go out on press instead of on release, and a tap that slides off the key would still send. The task asks that taps stay as they are. So I leave the click path alone. I layer two extra listeners on only the repeatable keys: an OnLongClickListener that starts the repeat, and an OnTouchListener that only stops it and returns false. Returning false matters. The view then still runs its own press, click and long-press handling, and the long-press recognition is the very thing that starts the repeat.

The long-click listener returns true. Android then treats the long press as consumed and does not call performClick when the finger lifts. Without that, a hold would end with one extra send. Setting an OnLongClickListener also makes the view long-clickable, which it is not today, so no other setting is needed.

Both listeners are anonymous fields rather than new interfaces on the class. The class already implements View.OnClickListener, and I do not know whether BaseActivity declares anything named onTouch or onLongClick. Keeping them as fields avoids any clash and leaves the class signature unchanged.

The repeating itself is a Runnable posted on messageHandler. That handler was created on the main thread with the activity, so the Runnable runs on the UI thread, the same thread onClick normally runs on. A posted Runnable goes through the message's callback and never reaches handleMessage, so message codes 0 to 3 are not disturbed. Each run checks that a key is still held and that the activity is not finishing. It then calls onClick on the held key, counts the send and reposts itself after REPEAT_INTERVAL_MS, which I set to 300. When the long press is recognised, startRepeat clears any earlier repeat, resets the count and runs the Runnable once right away. The first repeat therefore lands at the moment the user notices the hold, not one interval later.

Stopping has to be reliable, because a runaway repeat would keep sending codes to the box. The touch listener stops on ACTION_UP and ACTION_CANCEL. CANCEL covers a parent intercepting the gesture and the window losing the touch stream. It also stops on ACTION_MOVE once the pointer leaves the view's bounds, meaning x or y below 0 or beyond getWidth or getHeight. That matches the "slides off the key" requirement. Each of these stops only when the touched view is the one repeating. I use getActionMasked, so pointer-index bits from a second finger do not hide an UP.

As a last guard, MAX_REPEAT_COUNT caps one hold at 100 sends, in case a release is never delivered. At 300 ms that is roughly thirty seconds of holding, far more than any real volume or channel sweep needs.

Leaving the screen must stop the repeat too. I add an onPause override that calls stopRepeat before super.onPause. Back presses and the title-bar icon both call finish, and that leads to onPause. In the short window between finish and onPause, the isFinishing check inside the Runnable already keeps it from sending. That is why I do not also put stop calls into onBackPressed and leftIconAction; their broadcast and finish order stays exactly as it is. One thing still has to be checked: BaseActivity probably keeps onPause protected, as Activity does. If it made it public, the override would need to match.

Wiring happens in initViews, right after setClickListeners. A new setRepeatListeners walks a fixed array: directionUpButton, directionDownButton, directionLeftButton, directionRightButton, volumeUpButton, volumeDownButton, textVolumeUpButton, textVolumeDownButton, channelUpButton, channelDownButton, previousPageButton and nextPageButton. The middle direction key, power, standby, mute, the number pad and the rest are left out on purpose. Repeating OK, power or a digit would do harm rather than help. The comment on initViews says a missing id makes setClickListeners throw. That is still true, and I extend it to say the repeatable keys are touched a second time in setRepeatListeners.

For comments, the file header gains a sentence about holding keys. The onClick comment notes that the repeat reuses it. The messageHandler doc notes that it also runs the repeat Runnable. The new fields get short docs in the same style as the existing ones.

Two examples. A quick tap on zte_showAdd today releases before any long-press check exists and sends box_zhongxing_channel_up_code once. Under the new lines the tap also releases before the platform's long-press timeout. The long-click listener never fires, ACTION_UP leaves stopRepeat uncalled because nothing is repeating, and performClick sends the code once, just as before. Holding volume_add for two seconds today sends box_zhongxing_volume_up_code once, on release. Under the new lines, if the long-press timeout is 500 ms, it sends at about 0.5 s and then every 300 ms, so around 0.8, 1.1, 1.4 and 1.7 s. Whether a send also lands right at 2.0 s depends on the exact timing of the release. Either way the ACTION_UP removes the pending callback, and no click follows because the long press was consumed. Holding zte_5 for two seconds still sends box_zhongxing_num_five_code exactly once on release, because that key gets no long-click listener.

deviceMac can still be null when no control row matched. The repeat passes it to SendCode exactly as a tap would, so that case behaves as it does today, only more often while a key is held.

A test should pin down several things. A press and release shorter than the long-press timeout on a repeatable key gives exactly one SendCode. A hold gives one send at recognition plus one per 300 ms, and none after ACTION_UP, ACTION_CANCEL, or a move outside the bounds. No click fires after a consumed long press. Non-repeatable keys never repeat. onPause halts a running repeat, and the count never passes 100 for one hold.

@@ -5,13 +5,16 @@
  * this activity their click listener, then initWindow, which builds a popup window and asks for it
  * to open one second later. The code sender and the popup window both receive messageHandler,
  * whose message codes open or dismiss the popup or start a key-value download. Pressing back
- * broadcasts a refresh command before the activity closes.
+ * broadcasts a refresh command before the activity closes. Direction, volume, channel and page
+ * keys also resend their code while held down, like a physical remote; the repeat stops when the
+ * finger lifts or leaves the key, when the gesture is cancelled, or when the screen is paused.
  */
 package com.ctc.itv.melvetra;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,94 @@
 	 * set.
 	 */
 	SmartWindowFirst smartWindow;
+
+	/**
+	 * Pause between repeated sends while a repeatable key is held. The first repeat goes out when
+	 * the long press is recognised, the following ones every REPEAT_INTERVAL_MS after it.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 300;
+	/**
+	 * Upper bound of sends for one hold, so a release that never arrives cannot keep sending.
+	 */
+	private static final int MAX_REPEAT_COUNT = 100;
+
+	/** Key that is held down and repeating, or null when nothing repeats. */
+	private View repeatingKey;
+	/** Sends made for the current hold; reset each time a repeat starts. */
+	private int repeatCount;
+
+	/**
+	 * Resends the held key through onClick, so a held key sends exactly what a tap on it sends,
+	 * then posts itself again on messageHandler until the repeat is stopped.
+	 */
+	private final Runnable repeatSender = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatingKey == null || isFinishing())
+			{
+				return;
+			}
+			onClick(repeatingKey);
+			repeatCount++;
+			if (repeatCount >= MAX_REPEAT_COUNT)
+			{
+				stopRepeat();
+				return;
+			}
+			messageHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts the repeat when a repeatable key is long pressed.
+	 */
+	private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			startRepeat(v);
+			// Consumes the long press so releasing the key does not send one more code through
+			// onClick.
+			return true;
+		}
+	};
+
+	/**
+	 * Stops the repeat when the held key is released, the gesture is cancelled or the finger
+	 * moves outside the key.
+	 */
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (v == repeatingKey)
+			{
+				switch (event.getActionMasked())
+				{
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight())
+					{
+						stopRepeat();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			// Returns false so the key still handles its own press, click and long press.
+			return false;
+		}
+	};
 
 	@Override
 	public void bindView()
@@ -166,7 +257,8 @@
 
 	/**
 	 * Each id must exist in the layout: a missing one leaves its field null, and setClickListeners
-	 * then throws a NullPointerException on it.
+	 * then throws a NullPointerException on it. Repeatable keys are used once more by
+	 * setRepeatListeners.
 	 */
 	private void initViews()
 	{
@@ -216,6 +308,7 @@
 		starButton = (ImageView) findViewById(R.id.zte_xfh);
 
 		setClickListeners();
+		setRepeatListeners();
 	}
 
 	@Override
@@ -232,6 +325,14 @@
 		super.onBackPressed();
 		sendRefreshBroadcast();
 		finish();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A key held while the screen is left would otherwise keep sending in the background.
+		stopRepeat();
+		super.onPause();
 	}
 
 	/**
@@ -300,12 +401,51 @@
 		symbolButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets the stepping keys repeat while held: the four arrows, both pairs of volume keys, channel
+	 * up and down, and page up and down. The middle key, power, standby, digits and the rest stay
+	 * single-shot, since repeating them would do harm.
+	 */
+	private void setRepeatListeners()
+	{
+		View[] repeatableKeys = new View[] { directionUpButton,
+				directionDownButton, directionLeftButton, directionRightButton,
+				volumeUpButton, volumeDownButton, textVolumeUpButton,
+				textVolumeDownButton, channelUpButton, channelDownButton,
+				previousPageButton, nextPageButton };
+		for (View key : repeatableKeys)
+		{
+			key.setOnLongClickListener(repeatStarter);
+			key.setOnTouchListener(repeatStopper);
+		}
+	}
+
+	/**
+	 * Makes key the repeating key and sends its code at once; later sends follow every
+	 * REPEAT_INTERVAL_MS. Any earlier repeat is stopped first.
+	 */
+	private void startRepeat(View key)
+	{
+		stopRepeat();
+		repeatingKey = key;
+		repeatCount = 0;
+		repeatSender.run();
+	}
+
+	/** Drops any pending repeat; harmless when nothing repeats. */
+	private void stopRepeat()
+	{
+		messageHandler.removeCallbacks(repeatSender);
+		repeatingKey = null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Each case sends one ConstantCode value to deviceMac, so tapping zte_5 sends
 		// box_zhongxing_num_five_code and zte_xfh sends box_zhongxing_star_code. Ids without a
-		// case reach default and send nothing.
+		// case reach default and send nothing. A held repeatable key calls this again for every
+		// repeat, so it always sends the same code as a tap.
 		switch (v.getId())
 		{
 		case R.id.iv_direction_up:
@@ -474,7 +614,8 @@
 	/**
 	 * Created on the main thread along with the activity, so messages posted from any thread,
 	 * including the delay thread, are handled on the UI thread. 0 opens the popup, 1 and 2 both
-	 * dismiss it, and 3 shows a toast and starts a key-value download.
+	 * dismiss it, and 3 shows a toast and starts a key-value download. It also runs repeatSender
+	 * for held keys; posted Runnables bypass handleMessage, so they never reach these cases.
 	 */
 	Handler messageHandler = new Handler()
 	{
